The fleet list shows fleet and captain names as plain text. When a screen narrows the list by a search word, nothing in a row tells the user why that fleet matched, and similar names are slow to scan. A screen should be able to give the list a search word and a text colour, and have every occurrence of the word in the fleet name and the captain's name shown in that colour, ignoring case. The fixed label before the captain's name must never be marked. Without a search word, or with a blank one, rows look as they do today.

Binding a row is simple today: `mTvContent` gets `getFleetName()` as it comes, and `mTvFleetCaptainInfo` gets the fixed label joined to `getName()`. Neither path knows anything about what the user is looking for. A screen that filters fleets can hand over a shorter list, but it has no way to make the reason for a match visible inside a row, because the adapter alone writes those two texts.

So the need belongs here rather than in the screen. The screen could wrap names in markup before passing the entities on, but that would put display concerns into data that also travels to the detail route as a serializable extra. Marking at bind time leaves the entity untouched and affects only what the text views draw.

The adapter needs two pieces of state: the word and the colour. I take the colour from the caller instead of fixing one, since I would otherwise have to guess at a palette entry. Bold type would avoid the question of colour altogether, but it disappears if the layout already sets a name in bold, and that would have to be checked first. The word is trimmed when it is set, because a trailing space from a keyboard is common and would otherwise make an obvious match fail. Null and blank both end up as the empty string, which means that marking is off.

Marking goes through one helper that takes the text and the index at which the search begins. For the fleet name that index is 0. For the captain line it is the length of the label, so the label itself is never searched. I move the label into a constant so that the text shown and the offset come from the same place and cannot drift apart. The visible characters of the captain line stay exactly the same.

For comparing I use `regionMatches` with the ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, and the indices would then point at the wrong characters for the spans. After a hit the search jumps past the matched part, so spans never overlap; otherwise it moves on one character. Each hit gets its own `ForegroundColorSpan`, because setting the same span object a second time only moves it, and just the last hit would remain coloured.

Take a fleet named "North Line North" and the word "north". Today the row shows the plain name. With the new lines the characters from 0 to 5 and from 11 to 16 are coloured, and the middle stays as it is. Now take a captain named 车一 and the word "车". The line reads "车队长 车一" both before and after. The label takes up four characters, so the search starts at index 4 and colours only the first character of the name, not the same character at the start of the label.

With no word set, the helper returns the very text it was given, so a missing fleet name still reaches `setText` as null, just as now. `FleetInfoView` creates the adapter with only an activity and need not change: its rows keep plain text until it asks for marking. Recycled rows are safe as well, since every bind sets both texts afresh and no colour from an earlier word can linger. The captain's click listener is attached as before, and its text view receives a character sequence either way.

One limit deserves to be stated where callers will read it. Setting the word does not redraw rows that are already on screen; it counts for rows bound afterwards. A new search word normally arrives together with a new list, and handing over that list probably rebinds the rows anyway, so a refresh inside the setter would mostly be a second one. The comment on the setter therefore asks the screen to set the word before passing the matching list. A screen that changes only the word has to refresh the list itself.

A test should pin down the spans rather than the look: two hits in one name, a hit in different case, a word longer than the name giving no span, and a word found only in the label giving none on the captain line. It should also check that null and a string of spaces turn marking off again after a real word, and that a word with surrounding spaces marks the same range as the trimmed one.

@@ -2,15 +2,21 @@
  * Lists fleets as rows with a name, a member count and a captain line, and opens a fleet detail
  * route when a row is picked. The item click listener is set once in the constructor and passes
  * the whole entity as a serializable extra. onBindView fills the text views and attaches a fresh
- * captain phone listener to each bound row.
+ * captain phone listener to each bound row. A screen can set a search keyword, whose occurrences
+ * in the fleet name and the captain's name are then coloured while binding.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -26,6 +32,13 @@
 
 public class FleetInfoAdapter extends HinoIovAdapter<FleetInfoEntity, FleetInfoAdapter.ViewHolder> {
 
+    // Stands in front of the captain's name and is never searched for the keyword.
+    private static final String CAPTAIN_LABEL = "车队长 ";
+
+    // Empty while nothing is to be marked.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public FleetInfoAdapter(Context context) {
         super(context);
         setOnItemClickListener(new OnItemClickListener<FleetInfoEntity>() {
@@ -40,6 +53,18 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the fleet and captain names, ignoring case.
+     * Counts for rows bound after the call, so set it before passing the matching list.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the text colour of the marked parts
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_item_fleet_info;
@@ -52,14 +77,35 @@
 
     @Override
     public void onBindView(@NonNull ViewHolder holder, FleetInfoEntity fleetInfoEntity, int position) {
-        holder.mTvContent.setText(fleetInfoEntity.getFleetName());
+        holder.mTvContent.setText(highlight(fleetInfoEntity.getFleetName(), 0));
         holder.mTvMemberNumber.setText(ResourcesUtils.getString(R.string.home_fleet_member_number, fleetInfoEntity.getNumber()));
         // The captain's name is prefixed with a fixed label and a space rather than taken from a
         // string resource.
-        holder.mTvFleetCaptainInfo.setText("车队长 " + fleetInfoEntity.getName());
+        holder.mTvFleetCaptainInfo.setText(highlight(CAPTAIN_LABEL + fleetInfoEntity.getName(), CAPTAIN_LABEL.length()));
         // A new listener on each bind captures this row's entity and replaces any listener left by
         // an earlier bind of the same view.
         holder.mTvFleetCaptainInfo.setOnClickListener(new FleetInfoAdapter$CaptainPhoneClickListener(this, fleetInfoEntity));
+    }
+
+    // Returns the text with each keyword match at or after index from coloured.
+    private CharSequence highlight(CharSequence text, int from) {
+        int length = mHighlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs a span of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
